The login page tests only check paths that go well, plus one cancel. A Facebook cancel is checked to store nobody, but nothing checks the same for Twitter. Nothing checks that a cancelled screen can be followed by a fresh sign-in. Nothing checks that backing out after a wrong password or a cancelled sign-in still reports the nobody-logged-in failure to Unity. The Twitter and Facebook tests also never check that closeLogin finishes the page. These failure and retry paths are the ones a real player hits most often, so they should be covered too.

The tests drive the login page through Cordova's PluginManager on a real WebActivity. Each exec gets a counted callback id, and the callbacks are read back from the JavaScript Cordova evaluates. The account test checks both a wrong and a right password. The Twitter test answers the sign-in screen with a token. The Facebook test first cancels and then signs in. The back test opens the page and sends H5Back at once, expecting "false[DraleZa]-5000[DraleZa]" on OnH5BackCallback. That leaves clear gaps around failure. The Twitter screen is never cancelled. The back path is only tried from a fresh page. After the wrong password, the account test never checks that no user was stored.

The Facebook cancel is written out inline in its test. It takes the next started activity for result and answers it with RESULT_CANCELED and no data. Then it idles the main looper so any posted handling runs, and asserts that DraleZaSDK.getInstance().userInfo is null. That same sequence is what a Twitter cancel test needs, and what a "cancel, then go back" test needs twice. Copying it three times would spread the looper idle and its comment about posted handling around the file. So I am pulling it into a small helper that takes the expected intent action.

While doing that I also want the cancel to check which screen it is cancelling. Today the Facebook cancel grabs whatever was started next and never looks at the action. If the plugin started the wrong screen, the test would still pass, because a cancel stores nobody either way. I will split this into two helpers. One answers a sign-in screen: it takes the next started activity for result, asserts its action, passes on the result code and data, and returns the request. The other cancels: it calls the first with RESULT_CANCELED and null, then idles and asserts that no user is stored. Returning the request lets a caller still check the request code or extras after answering, because the intent does not change when it is answered.

The back check gets the same treatment. The failure string and its comment about code -5000 and an empty last part now move into a helper that sends H5Back and awaits OnH5BackCallback. The existing back test then just calls it. Its expectation stays exactly "false[DraleZa]-5000[DraleZa]", and the comment moves along unchanged.

The first new test is a Twitter cancel followed by a retry. It opens the page with _szLoginAlwaysShowLoginUI, as the existing Twitter test does. It sends loginTwitter and cancels that screen through the helper. That checks the action is TwitterAuthClient.ACTION and that userInfo is still null. It then sends loginTwitter again and answers with token "tk2" and secret "ts2". The request code of that second screen is still checked against TwitterAuthClient.REQUEST_CODE. The first exec gets id "DraleZaCDVPlugin1" and the second "DraleZaCDVPlugin2". So pageCallback waits for a script containing "'DraleZaCDVPlugin2'" and expects "cordova.callbackFromNative('DraleZaCDVPlugin2',true,1,[\"OK\"],false);". The quotes around the id mean it cannot be confused with a later "DraleZaCDVPlugin12". The user from closeLogin must have type "1" and nickname "tw_tk2". That shows the stored user comes from the answered screen and that the cancelled one left nothing behind.

I do not await a page callback for the cancelled exec. The existing Facebook test doesn't either, and I can't pin the exact failure form a cancel delivers from what the page tests assert today. Only the latest evaluated script is kept. So the wait on the second id is what orders things: it cannot succeed until the second callback arrives, whatever the first one wrote.

The second new test sends a wrong password and then backs out. It starts the SDK with _szLogin, like the existing back test, so the page opens the same way. It awaits the BAD_PASSWORD failure callback in exactly the form the account test expects, and then calls the back helper. A failed attempt should leave the SDK just as it was before any attempt, so Unity should get the same -5000 failure as when backing out at once. If a wrong password ever stored a partial user, this is where the back reply would change.

The third new test cancels both screens, Facebook then Twitter, and backs out. Each cancel asserts its own action and that nobody is stored. The final back must again report the -5000 failure. This covers the player who tries both social logins, gives up, and leaves. There are three execs here with ids 1 to 3, none of them awaited except through Unity, and that is fine because H5Back answers Unity rather than the page.

For the account test, I add one assertion after the wrong-password callback: userInfo must be null. The test already asserts that Unity has not been called after the right password. The matching gap is that nothing said a wrong password stores nothing. That is cheap to pin down here, where the wrong password is already played.

The check that closeLogin finishes the page now lives in closeLoginAndReadUser, right after the session check. Today only the account test asserts page.isFinishing(). The Twitter and Facebook tests go through the same closeLogin action but never check it. With the assertion in the helper, every sign-in path checks it, including the new Twitter retry, so the separate copy at the end of the account test goes away. This tightens the suite rather than loosening it. The account test still makes the assertion, only through the helper, and three more tests now make it too.

I considered also moving the success paths of the existing Twitter and Facebook tests onto the answer helper. Their order is assert action, assert request code or app id extra, then receive result. Moving them would only reorder checks that already pass. It would churn lines without covering anything new, so I leave them as they are and use the helper for new code and the cancel it replaces.

Edge cases to keep in mind: the cancel helper idles the main looper after answering. That matters because the SDK may post the handling of an activity result, as the original comment notes. Without the idle, the null check could pass just because nothing had run yet. The back helper declares throws Exception because awaitUnity is only ever called from methods that do. The @After closePage still destroys whatever page openPage built, so the new tests' pages and their load timers are torn down like the others.

Finally, the header comment lists what the tests cover: account, Twitter and Facebook sign-in, and going back with nobody logged in. That now undersells the file, so I am extending it to mention cancelling either screen and going back after failed or cancelled attempts. The rest of that comment, about openPage setting the shared fields, stays true and stays as it is.

@@ -3,8 +3,9 @@
  * take the started WebActivity and open its bridge. exec plays page actions with callback ids that
  * count up, and pageCallback waits for the script Cordova evaluates for each id.
  * closeLoginAndReadUser ends the login and checks the user Unity receives. The tests cover
- * account, Twitter and Facebook sign-in, and going back with nobody logged in. The fields are set
- * by openPage and shared by the helpers for the rest of a test.
+ * account, Twitter and Facebook sign-in, cancelling either sign-in screen, and going back with
+ * nobody logged in, also after failed or cancelled attempts. The fields are set by openPage and
+ * shared by the helpers for the rest of a test.
  */
 package com.draleza.sdk;
 
@@ -66,6 +67,8 @@
         // A wrong password gets the failure form of the callback, with the server's BAD_PASSWORD
         // code as its argument.
         assertEquals("cordova.callbackFromNative('" + bad + "',false,9,[" + DraleZaServer.BAD_PASSWORD + "],false);", pageCallback(bad));
+        // A wrong password stores nobody.
+        assertNull(DraleZaSDK.getInstance().userInfo);
         String good = exec("loginSZ", "[\"alice\",\"secret\"]");
         assertEquals("cordova.callbackFromNative('" + good + "',true,1,[\"OK\"],false);", pageCallback(good));
         // Signing in on the page stores the user but does not yet call Unity; the callback arrives
@@ -76,8 +79,6 @@
         // The account login is reported as type "2", and the nickname is the account name.
         assertEquals("2", user[0]);
         assertEquals("alice", user[4]);
-        // closeLogin also finishes the page.
-        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -102,18 +103,36 @@
     }
 
     @Test
+    public void twitterCancelStoresNobodyAndASecondTrySignsIn() throws Exception {
+        initSdk(true);
+        DraleZaSDKUnity._szLoginAlwaysShowLoginUI();
+        openPage();
+
+        // Backing out of the Twitter screen leaves no user, as with Facebook.
+        exec("loginTwitter", "[]");
+        cancelSignIn(TwitterAuthClient.ACTION);
+
+        // The page can try again straight away; the second screen is the same request.
+        String id = exec("loginTwitter", "[]");
+        ShadowActivity.IntentForResult signIn = answerSignIn(TwitterAuthClient.ACTION, Activity.RESULT_OK,
+                new Intent().putExtra(TwitterAuthClient.EXTRA_TOKEN, "tk2").putExtra(TwitterAuthClient.EXTRA_TOKEN_SECRET, "ts2"));
+        assertEquals(TwitterAuthClient.REQUEST_CODE, signIn.requestCode);
+        assertEquals("cordova.callbackFromNative('" + id + "',true,1,[\"OK\"],false);", pageCallback(id));
+
+        String[] user = closeLoginAndReadUser();
+        assertEquals("1", user[0]);
+        // The nickname comes from the token of the answered sign-in, not the cancelled one.
+        assertEquals("tw_tk2", user[4]);
+    }
+
+    @Test
     public void facebookLoginFromThePageSignsInAndACancelStoresNobody() throws Exception {
         initSdk(true);
         DraleZaSDKUnity._szLoginAlwaysShowLoginUI();
         openPage();
 
         exec("loginFB", "[]");
-        ShadowActivity.IntentForResult cancelled = shadowOf(page).getNextStartedActivityForResult();
-        // The cancel carries no data. Idling the main looper lets any handling it posted run
-        // before the check that no user was stored.
-        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(DraleZaSDK.getInstance().userInfo);
+        cancelSignIn(LoginManager.ACTION);
 
         String id = exec("loginFB", "[]");
         ShadowActivity.IntentForResult signIn = shadowOf(page).getNextStartedActivityForResult();
@@ -134,11 +153,34 @@
         DraleZaSDKUnity._szLogin();
         openPage();
 
-        exec("H5Back", "[]");
-
-        // Backing out before anyone logs in answers Unity with failure, code -5000 and an empty
-        // last part.
-        assertEquals("false[DraleZa]-5000[DraleZa]", awaitUnity("OnH5BackCallback"));
+        backAndExpectNobody();
+    }
+
+    @Test
+    public void backAfterAWrongPasswordStillReportsNobody() throws Exception {
+        initSdk(true);
+        DraleZaSDKUnity._szLogin();
+        openPage();
+
+        String bad = exec("loginSZ", "[\"alice\",\"wrong\"]");
+        assertEquals("cordova.callbackFromNative('" + bad + "',false,9,[" + DraleZaServer.BAD_PASSWORD + "],false);", pageCallback(bad));
+
+        // A failed attempt stores nobody, so going back is the same failure as going back at once.
+        backAndExpectNobody();
+    }
+
+    @Test
+    public void backAfterCancelledSignInsStillReportsNobody() throws Exception {
+        initSdk(true);
+        DraleZaSDKUnity._szLogin();
+        openPage();
+
+        exec("loginFB", "[]");
+        cancelSignIn(LoginManager.ACTION);
+        exec("loginTwitter", "[]");
+        cancelSignIn(TwitterAuthClient.ACTION);
+
+        backAndExpectNobody();
     }
 
     /** Ends the page, so that its load timer, 20 seconds long, can't fire into a later test. */
@@ -208,7 +250,38 @@
         // The server maps each session to its user's id, so user[2] must be the id stored under
         // session user[1].
         assertEquals(server.sessions.get(user[1]), user[2]);
+        // closeLogin also finishes the page, whichever way the user signed in.
+        assertTrue(page.isFinishing());
         return user;
+    }
+
+    /**
+     * Takes the sign-in screen the last exec started for a result, checks that it is the screen
+     * for action, and answers it with resultCode and data. Gives the answered request, so callers
+     * can check what it carried.
+     */
+    private ShadowActivity.IntentForResult answerSignIn(String action, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult signIn = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(action, signIn.intent.getAction());
+        shadowOf(page).receiveResult(signIn.intent, resultCode, data);
+        return signIn;
+    }
+
+    /** Cancels the sign-in screen for action and checks that no user was stored. */
+    private void cancelSignIn(String action) {
+        // The cancel carries no data. Idling the main looper lets any handling it posted run
+        // before the check that no user was stored.
+        answerSignIn(action, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DraleZaSDK.getInstance().userInfo);
+    }
+
+    /** The page's H5Back while nobody is logged in, and the failure Unity gets for it. */
+    private void backAndExpectNobody() throws Exception {
+        exec("H5Back", "[]");
+        // Backing out before anyone logs in answers Unity with failure, code -5000 and an empty
+        // last part.
+        assertEquals("false[DraleZa]-5000[DraleZa]", awaitUnity("OnH5BackCallback"));
     }
 
     /** What the page's cordova.exec(ok, fail, "DraleZaCDVPlugin", action, args) does; gives the callback id. */
